When a silent install cleans out shortcuts, the program-group directory itself always stays behind, even when nothing is left in it, so the user's menu keeps an empty folder. Let a silent install ask for that directory to go too, through a `removeEmptyGroup` property on the task (`setRemoveEmptyGroup`, taking a string like the other properties). A folder that holds only the desktop's own settings file, `desktop.ini` or `.directory`, should count as empty. Any other remaining content must keep the directory and those settings files untouched. Installs that do not set the property must behave as they do today.

Today `execute` does one piece of work: it calls `delete` on `_shortcutDir` with a `UserShortcutFilter`, sets `_okNext` and returns `goNext()`. The comment on `delete` says outright that the starting directory is never removed. So once every accepted shortcut is gone, the folder that held them survives, and nothing in `execute` looks at it again. For someone browsing a menu, that is an entry that opens onto nothing.

I don't want to solve this by making `delete` remove its starting directory. That method recurses, and its comment describes a clear contract about accepted children; changing what it does to the top level would affect every run of the task. Some installs probably create new shortcuts in the same group right after cleaning it, and a directory that vanishes in between could surprise them. The removal therefore has to be requested, and it belongs in a separate step that `execute` runs after the filtered deletion and before it advances.

The existing setters here take strings, so the new one does as well and converts with `Boolean.valueOf`. That gives a forgiving rule: "true" in any letter case turns the removal on, while null, "false" or anything else, "yes" included, leaves it off. The field starts out false, so a task that never receives the property takes the same path through `execute` as it does now. How property values reach the setters lies outside this code. The class implements `CleanShortcutsTaskProperties`, and whether that interface must also declare the new setter for the value to arrive is something I still have to check.

Deciding what counts as empty is the less obvious part. Calling `File.delete()` on the directory would be enough if it were truly empty, since that call refuses a directory with entries in it. Yet desktops drop a small settings file into menu folders: `desktop.ini` on Windows, `.directory` on KDE. To the user such a folder looks empty, but the plain call would fail on it. I treat those two names as belonging to the folder rather than to its content, and compare them without regard to case because Windows spellings vary.

The order matters within that step. I look at every remaining entry first and stop at the first one that is not a settings file, before anything has been deleted. Only when all of them pass do I remove the settings files and then the directory. Checking and deleting in a single loop could throw away `desktop.ini` and then find a document that keeps the folder alive, leaving the folder without its settings. A subdirectory that happens to carry one of the two names is not a plain file, so it counts as content.

Take a group containing `Console.lnk` and `desktop.ini`, and suppose the filter accepts the first and not the second. Under the present lines the shortcut goes and the directory remains with `desktop.ini` inside. With the property set to "true", the remaining list is just `desktop.ini`, so that file is deleted and then the directory. Left unset, the outcome is the same as now.

Now suppose the group also holds `notes.txt`, which the filter does not accept. After the filtered deletion, `notes.txt` and `desktop.ini` remain. The check returns at `notes.txt`, whichever order the listing comes in, and both files and the directory stay where they are. A shortcut that could not be deleted, perhaps because something holds it open, has the same effect: it is still in the listing, so the folder is kept with it.

Two smaller cases need covering. `listFiles()` returns null when the path is no longer a directory or cannot be read, and then there is nothing sensible to remove, so the step simply ends. An entry may also appear between the check and the final call; `group.delete()` then fails and the directory survives, which is the right result. I write a debug message for that failure and still advance, because a leftover folder is no reason to halt an install. I deliberately leave the parent directory alone, as it is probably shared with other programs.

Tests should pin the default first: without the property, an emptied group directory still exists afterwards. With "true", they should cover an empty directory, one holding only `desktop.ini`, one holding `Desktop.ini` to fix the case rule, and one holding `desktop.ini` beside an unrelated file, where both must survive. One more should show that "false" behaves like leaving the property out. The comments at the top of the class and on `delete` also need to reflect that the directory can now be removed.

@@ -3,7 +3,8 @@
  * doBefore requires both product and version to be set. It then takes the directory returned by
  * the home target's setProgramGroup(null) and skips the task when the directory is null or
  * missing. execute deletes, recursively, only the entries that UserShortcutFilter accepts, and
- * then advances.
+ * then advances. With removeEmptyGroup set to "true", the directory itself is removed too before
+ * advancing, provided that nothing but the desktop's own settings files is left in it.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -22,6 +23,9 @@
     File _shortcutDir = null;
     String _product = null;
     String _version = null;
+    boolean _removeEmptyGroup = false;
+    // Files a desktop keeps in a menu folder for itself; they are not shown as entries.
+    private static final String[] FOLDER_SETTINGS = {"desktop.ini", ".directory"};
 
     public void setProduct(String product) {
         _product = product;
@@ -29,6 +33,14 @@
 
     public void setVersion(String version) {
         _version = version;
+    }
+
+    /**
+     * "true", in any case, also removes the program-group directory when no entry is left in it.
+     * Any other value keeps the directory, which is the default.
+     */
+    public void setRemoveEmptyGroup(String removeEmptyGroup) {
+        _removeEmptyGroup = Boolean.valueOf(removeEmptyGroup).booleanValue();
     }
 
     public boolean doBefore(IControllerProxy proxy) {
@@ -54,14 +66,49 @@
 
     public int execute() {
         delete(_shortcutDir, new UserShortcutFilter());
+        if (_removeEmptyGroup) {
+            removeGroupIfEmpty(_shortcutDir);
+        }
         _okNext = true;
         return goNext();
     }
 
     /**
+     * Removes the directory if it holds nothing but folder settings files, which go with it.
+     * Any other content keeps both the directory and its settings files in place.
+     */
+    private void removeGroupIfEmpty(File group) {
+        File[] left = group.listFiles();
+        if (left == null) {
+            return;
+        }
+        for (int x=0; x<left.length; x++) {
+            if (!isFolderSettings(left[x])) {
+                return;
+            }
+        }
+        for (int x=0; x<left.length; x++) {
+            left[x].delete();
+        }
+        // This fails, as it should, if an entry has appeared since the check.
+        if (!group.delete()) {
+            _log.debug("Program group directory could not be removed: " + group);
+        }
+    }
+
+    private boolean isFolderSettings(File file) {
+        for (int x=0; x<FOLDER_SETTINGS.length; x++) {
+            if (FOLDER_SETTINGS[x].equalsIgnoreCase(file.getName())) {
+                return file.isFile();
+            }
+        }
+        return false;
+    }
+
+    /**
      * For a directory, each child accepted by the filter is emptied first and then deleted,
      * because a non-empty directory cannot be deleted. The starting directory itself is never
-     * removed. A failed delete is not reported.
+     * removed here; see removeGroupIfEmpty. A failed delete is not reported.
      */
     private void delete(File file, FileFilter filter) {
         if (file.isDirectory()) {
